A guideline DTO accepts values that can never be right: a duration below zero, or a customer, creator, modifier or deleter id of zero or less. Nothing complains when they are set, so any failure comes later, far from the field that caused it. These five fields should refuse such values as they are set, with a message that names the field and shows the value received, and the field should keep what it held before. Null must stay allowed everywhere, since it means "not given", and a duration of zero must stay allowed too.

The setters for duration, tbCustomerId, createdById, modifiedById and deletedById all do the same thing today: they assign the argument to the field and return. Nothing looks at the value. A duration of -30 or a customer id of -5 is stored as readily as a sensible one, and the object then travels on as if it were fine.

The cost shows further along. The mapper that turns this DTO into an entity passes each of the four ids to a fromId method on the customer or user mapper. That method probably builds a bare reference holding just the id, so a bad number would surface only when the database refuses the row. An error at that point is likely to speak of a constraint, not of the field the client filled in wrongly.

Duration is worse in one respect, because there may be no later failure at all. It is a plain number with no row to point at, so a negative one can probably be saved and read back indefinitely. The update path in the REST resource takes the incoming duration whenever it is not null, so -30 replaces a good stored value there. I don't know of anything downstream that gives a negative duration a meaning.

The setter is the right place for the check because it is where the field name and the offending value are both at hand. The alternative is a separate validation method on the DTO, but that helps only if every caller remembers to call it, and it would do nothing until the callers change. A check inside the setter works for the mapper, the resource and JSON binding, assuming the binding goes through setters as is usual for a bean like this.

I use IllegalArgumentException from the standard library. It is unchecked, so the setter signatures stay as they are and every existing call compiles unchanged. When the value comes from a request body, the JSON library probably wraps the exception in its own mapping error, which would normally end as a client error rather than a server one. That last step depends on the error handling in the web layer, so it needs checking there.

Null has to pass for all five fields. The resource treats a null duration as "keep the present value" and then hands the result to setDuration on the loaded DTO, and that result may itself be null if no duration was ever stored. The ids are just as legitimately absent: a guideline that has not been deleted has no deleter. So each check asks first whether the value is non-null, and only then compares it.

The two bounds differ on purpose. For an id, zero is refused along with the negatives, since generated keys normally start at one and a zero is most often a form's empty default. For a duration, zero is at least a coherent quantity, and I have no grounds in this class for calling it wrong, so only values below zero are refused. If the business later wants a minimum duration, that is a separate decision.

Take setDuration(-30) on a DTO whose duration is 45. Under the present lines the field becomes -30 and the call returns quietly. Under the new lines the call throws with the text "duration must not be negative, but was -30", and the field is still 45 because the check runs before the assignment. setDuration(0) and setDuration(null) store 0 and null, as they do now.

Take setTbCustomerId(0L) next. Today the DTO holds 0 and carries it to the customer mapper. With the check, the caller gets "tbCustomerId must be a positive id or null, but was 0". The wording mentions null because the likely mistake is sending zero for "no customer", and the message should say what to send instead. setTbCustomerId(7L) stores 7 exactly as before.

The four ids share one rule, so a small private static helper, requirePositiveId, holds the comparison and the message. It takes the field name and the value and returns the value, which lets each setter stay a single assignment: if the helper throws, the assignment never happens. The duration rule has only one user and a different bound, so it sits directly in its setter. Making the helper private also keeps it out of the bean's properties, so the JSON form of the DTO gains nothing.

I considered putting the guideline's own id into the message, which would help when a stored row is at fault. Setters can run in any order, though, and the mapper may well fill in the creator before the id, so the message would often say null and mislead. Field and value are always known, so the message is limited to those. I also leave relations between fields alone, such as a modification date earlier than the creation date, because a half-filled object can look inconsistent for a moment without being wrong.

There is one consequence to weigh before this goes out. The mapper also fills the DTO from stored entities, so a row that already holds a negative duration would now fail when it is read, and could take a whole listing down with it. The ids are less of a concern, since they point at real rows whose keys are probably positive. The guideline table should be queried for negative durations first, and the customer and user tables for keys of zero or less.

The class is Serializable, and Java's built-in deserialization restores fields without calling setters, so an object rebuilt that way is not checked. I accept that: such an object was filled through the setters when it was first made, and the purpose here is to catch bad input where it enters. The class comment should state the rule and the role of null, so that someone constructing a DTO by hand learns it without reading each setter.

Tests should pin down both sides of each bound. For duration that means -1 refused, with 0, 1 and null accepted. For each of the four ids it means 0 and -1 refused, with 1 and null accepted, and the message checked for the right field name, since a name copied from the neighbouring setter is the easiest mistake to make here. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -13,6 +13,12 @@
 
 /**
  * A DTO for the TBGuideline entity.
+ * <p>
+ * The setters for the duration and for the customer and user ids refuse values that can never be
+ * right. They throw an IllegalArgumentException that names the field and shows the value received,
+ * and the field keeps what it held before.
+ * <p>
+ * Null is always accepted by these setters and means that the value was not given.
  */
 public class TBGuidelineDTO implements Serializable {
 
@@ -95,7 +101,17 @@
         return duration;
     }
 
+    /**
+     * Sets the duration. Zero is allowed, and null means that no duration was given.
+     *
+     * @param duration the duration, or null
+     * @throws IllegalArgumentException if the duration is below zero; the present duration is then
+     *                                  left as it was
+     */
     public void setDuration(Integer duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but was " + duration);
+        }
         this.duration = duration;
     }
 
@@ -127,32 +143,64 @@
         return tbCustomerId;
     }
 
+    /**
+     * Sets the id of the customer. Only the number is checked here, not whether such a customer
+     * exists.
+     *
+     * @param tbCustomerId the id of the customer, or null if there is none
+     * @throws IllegalArgumentException if the id is zero or negative; the present id is then left
+     *                                  as it was
+     */
     public void setTbCustomerId(Long tbCustomerId) {
-        this.tbCustomerId = tbCustomerId;
+        this.tbCustomerId = requirePositiveId("tbCustomerId", tbCustomerId);
     }
 
     public Long getCreatedById() {
         return createdById;
     }
 
+    /**
+     * Sets the id of the creating user. Only the number is checked here, not whether such a user
+     * exists.
+     *
+     * @param createdById the id of the creating user, or null if it is not known
+     * @throws IllegalArgumentException if the id is zero or negative; the present id is then left
+     *                                  as it was
+     */
     public void setCreatedById(Long createdById) {
-        this.createdById = createdById;
+        this.createdById = requirePositiveId("createdById", createdById);
     }
 
     public Long getModifiedById() {
         return modifiedById;
     }
 
+    /**
+     * Sets the id of the modifying user. Only the number is checked here, not whether such a user
+     * exists.
+     *
+     * @param modifiedById the id of the modifying user, or null if there is none
+     * @throws IllegalArgumentException if the id is zero or negative; the present id is then left
+     *                                  as it was
+     */
     public void setModifiedById(Long modifiedById) {
-        this.modifiedById = modifiedById;
+        this.modifiedById = requirePositiveId("modifiedById", modifiedById);
     }
 
     public Long getDeletedById() {
         return deletedById;
     }
 
+    /**
+     * Sets the id of the deleting user. Only the number is checked here, not whether such a user
+     * exists.
+     *
+     * @param deletedById the id of the deleting user, or null if there is none
+     * @throws IllegalArgumentException if the id is zero or negative; the present id is then left
+     *                                  as it was
+     */
     public void setDeletedById(Long deletedById) {
-        this.deletedById = deletedById;
+        this.deletedById = requirePositiveId("deletedById", deletedById);
     }
 
     /**
@@ -216,4 +264,21 @@
             ", deletedById=" + getDeletedById() +
             "}";
     }
+
+    /**
+     * Checks an id that refers to another record. The value is returned unchanged, so a setter can
+     * assign the result directly and leaves its field alone when the check fails.
+     *
+     * @param field the name of the field being set, as it should appear in the message
+     * @param value the id to check, or null
+     * @return the given value
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static Long requirePositiveId(String field, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                field + " must be a positive id or null, but was " + value);
+        }
+        return value;
+    }
 }
